Leaving the report screen throws away whatever has been entered. The back image closes the screen at once, so a stray tap loses a long description, and a recreation of the activity, for example on rotation, empties the selected images. We want an unfinished report to be protected. Leaving by the back image or system back should ask first, and it should offer to keep the text as a draft for that report target. Reopening the same target should bring the text back, and a successful submission should remove it. Selected images should survive a recreation, but they need not be part of a draft.

The click listener on backImg calls closeOpration() directly. It does not look at mEditText or at the adapter, so an empty form and a form with a long description are treated the same way. The system back key has the same effect, because this activity does nothing special for it. The user therefore gets no warning and has no way to recover the text.

Recreation is a related loss with a different cause. The platform restores the text of an EditText that has an id, and mEditText has one, since it is reached through the synthetic layout import. The selected images live only in the GridImageAdapter, which belongs to the activity instance. A rotation therefore brings the description back next to an empty grid, and the user may submit without noticing that the pictures are gone.

The two losses need two kinds of storage. The images only have to live as long as the task's saved state, so the instance state Bundle suits them. LocalMedia is Parcelable in the picker library, so the adapter's list can go into the Bundle as it is. The text has to outlive the activity, so it goes into SharedPreferences, which needs no new dependency.

I consider putting the images into the draft as well and decide against it. A LocalMedia refers to local files and content paths, and some of those are probably compressed copies in a cache directory. After a few days such a path may point at nothing, and the upload would then fail for a reason the user cannot see. The leave dialog says openly that the images have to be picked again, which is better than a draft that looks complete and is not.

I also consider saving the text silently on every exit, without a question. That would avoid a dialog, but it would leave a complaint on the device that the user may have meant to abandon. The images would still vanish without a word. Asking covers both concerns, and the question appears only when there is something to lose.

The draft key is built from reportType and reportId. VideoDynamicActivity, for instance, opens this screen with reportType 1 and the id of the dynamic, so a report on dynamic 42 is stored under draft_1_42 and never shows up for dynamic 43. If an opening leaves out both extras, the two values are 0 and such openings share draft_0_0. The request body would carry the same type and subid for them anyway, so I accept that.

The definition of unsaved input matters most for keeping the dialog from being a nuisance. I compare the current text with savedDraft, the value last read from or written to storage, and I also count any image in the grid. Text made only of whitespace counts as empty. Opening a saved draft and going straight back therefore asks nothing, and neither does opening an empty form and leaving it.

Take a user who types a twelve-character description for type 1 and id 42 and then taps backImg. Under the present lines closeOpration() runs immediately and the twelve characters are gone. Under the new lines currentDraft() differs from the empty savedDraft, so the dialog appears. Choosing 保存草稿 writes the text under draft_1_42 and then closes the screen. The next opening for the same target puts the text back with the cursor at its end.

Now take the same user with that draft already stored, who clears the field completely and goes back. The current text is empty while savedDraft still holds twelve characters, so the question appears again. The positive button now reads 删除草稿, and choosing it removes the stored key. Choosing 直接退出 leaves storage as it was, so that button never destroys a draft saved earlier. With only images in the grid and no change to the text, there is nothing to store, so the dialog offers just leaving or continuing.

The order of restoration needs care. The draft is put into mEditText after the TextWatcher has been attached, so the counter and the colours of submitBtn follow from the ordinary afterTextChanged path and need no second implementation. On a recreation the platform calls onRestoreInstanceState later, and super restores the newer text over the draft. The text being edited therefore wins over the stored one, while savedDraft still reflects what storage holds.

System back and closeOpration() must not end up asking each other. Whether closeOpration() finishes the activity directly or goes through onBackPressed() still has to be checked in the base class. The leaving flag makes both variants safe: once the user has decided, or the submission has succeeded, onBackPressed() goes straight to super. When nothing is unsaved, backImg still calls closeOpration() and system back still calls super, so an untouched form closes as it does now.

A successful submission has to clear the draft, otherwise the sent text would return at the next opening. hideImagesLoading() is the right place, because it is reached on a 200 reply. It keeps its message and its close, and removes the draft in between. On a failed submission the draft is not touched, so the user can still keep the text when leaving afterwards.

The dialog can still be open when the activity goes away, either because it is rotated or because the success reply arrives while the question is showing. Dismissing it in onDestroy() avoids a leaked window. For rotation I also record that the question was open and show it again after the images are back, since its wording depends on both the text and the images. A picker result that arrives while the screen is being recreated is a separate matter, and it still has to be checked on its own.

A test should pin down several behaviours. An empty form closes without a question, and so does an unchanged draft without images. Changed text raises the question, and saving it makes the text return for the same reportType and reportId but not for another id. A 200 reply removes the stored text. A recreation with two selected images leaves two images in the grid, and a recreation with edited text over an older draft keeps the edited text.

@@ -6,12 +6,18 @@
  * names, which builds and sends the request. hideImagesLoading or showImagesLoading reports the
  * outcome. A broadcast receiver keeps the grid in step with deletions made in the external
  * preview; it is registered in initData and unregistered in onDestroy.
+ * Leaving with unsubmitted input asks first and can keep the text as a draft for the same report
+ * type and target id; the draft is removed once the report is accepted. Selected images are not
+ * part of a draft, but the instance state carries them through a recreation of the activity.
  */
 package com.fenlalor.app.ui.activity.report
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +66,31 @@
      * separately.
      */
     var maxSelectCount = 4
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "report_drafts"
+        private const val STATE_IMAGES = "report_images"
+        private const val STATE_LEAVE_DIALOG = "report_leave_dialog"
+    }
+
+    /**
+     * Holds the text drafts of all report targets, one entry per draftKey.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    private val draftKey: String by lazy { "draft_${reportType}_${reportId}" }
+    /**
+     * The text currently in draftStore for this target, or "" if there is none. Comparing it with
+     * the input tells whether leaving would lose anything.
+     */
+    private var savedDraft = ""
+    /**
+     * Set once the screen is meant to close, so that onBackPressed does not ask again.
+     */
+    private var leaving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayout()=R.layout.activity_report
     override fun start() {
     }
@@ -83,6 +114,9 @@
         super.onDestroy()
         // Releases the launcher only if one was set.
         if (resultLauncher != null){ resultLauncher!!.unregister() }
+        // The question may still be open on rotation or when the success reply closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
 
         com.luck.picture.lib.broadcast.BroadcastManager.getInstance(this).unregisterReceiver(
@@ -114,6 +148,34 @@
         }
     }
 
+    /**
+     * The text is saved by mEditText itself; the images exist only in the adapter and have to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+        val images = adapter?.getData() ?: return
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(images))
+    }
+
+    /**
+     * Runs after initEvent, so the text restored by super replaces the draft shown by
+     * restoreDraft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null && images.size > 0) {
+            adapter?.setData(images)
+            adapter?.notifyDataSetChanged()
+        }
+        // Asked last, because the wording depends on the restored text and images.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
     override fun createPresenter(): ReportPresenter? {
         return ReportPresenter(this)
     }
@@ -154,11 +216,13 @@
     }
 
     /**
-     * Reached on a 200 reply; it shows the success text and closes the screen.
+     * Reached on a 200 reply; it shows the success text, removes the draft of this target and
+     * closes the screen without asking.
      */
     override fun hideImagesLoading() {
         showMessage("提交成功")
-        closeOpration()
+        storeDraft("")
+        leave()
     }
 
     override fun showImagesEmpty() {
@@ -176,7 +240,13 @@
 
     override fun initEvent() {
 
-        backImg.setOnClickListener {closeOpration()}
+        backImg.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                closeOpration()
+            }
+        }
 
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -202,6 +272,10 @@
 
             }
         })
+
+        // Must follow addTextChangedListener, which updates the counter and the submit button for
+        // the restored text.
+        restoreDraft()
 
         adapter!!.setOnItemClickListener { v, position ->
             val selectList = adapter!!.getData()
@@ -254,6 +328,37 @@
     }
 
 
+    /**
+     * Shows the draft stored for this target, if there is one, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        savedDraft = draftStore.getString(draftKey, "") ?: ""
+        if (savedDraft.isNotEmpty()) {
+            mEditText.setText(savedDraft)
+            mEditText.setSelection(mEditText.text.length)
+        }
+    }
+
+    /**
+     * Replaces the draft of this target; an empty text removes the entry.
+     */
+    private fun storeDraft(text: String) {
+        if (text.isEmpty()) {
+            draftStore.edit().remove(draftKey).apply()
+        } else {
+            draftStore.edit().putString(draftKey, text).apply()
+        }
+        savedDraft = text
+    }
+
+    /**
+     * The input as it would be stored; text made only of whitespace counts as empty.
+     */
+    private fun currentDraft(): String {
+        val content = mEditText.text.toString()
+        return if (content.isBlank()) "" else content
+    }
+
     // 选择结果回调，刷新图片列表
     class ResultCallback(adapter: GridImageAdapter?): OnResultCallbackListener<LocalMedia> {
         /**
@@ -300,6 +405,64 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (!leaving && hasUnsavedInput()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasImages(): Boolean {
+        val images = adapter?.getData()
+        return images != null && images.size > 0
+    }
+
+    /**
+     * True if leaving now would lose something: text that differs from the stored draft, or any
+     * selected image, since images are never part of a draft.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentDraft() != savedDraft || hasImages()
+    }
+
+    private fun leave() {
+        leaving = true
+        closeOpration()
+    }
+
+    /**
+     * Asks what to do with the unsubmitted input. The positive button exists only if the text
+     * differs from the stored draft; leaving directly keeps an earlier draft as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val draft = currentDraft()
+        val textChanged = draft != savedDraft
+        val messages = mutableListOf<String>()
+        if (textChanged) {
+            messages.add(if (draft.isEmpty()) "文字已清空，可以删除之前保存的草稿。" else "可以将文字保存为草稿，下次继续填写。")
+        }
+        if (hasImages()) {
+            messages.add("已选图片不会保存，需要重新选择。")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("举报尚未提交")
+            .setMessage(messages.joinToString("\n"))
+            .setNegativeButton("直接退出") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        if (textChanged) {
+            builder.setPositiveButton(if (draft.isEmpty()) "删除草稿" else "保存草稿") { _, _ ->
+                storeDraft(draft)
+                leave()
+            }
+        }
+        leaveDialog = builder.show()
+    }
 
     private fun getGridAdapter(): GridImageAdapter? {
         return adapter
